The black points test checks the size and colour of the two slices and that the numbers 8 and 28 appear somewhere on the chart, but never where anything is drawn. A chart that put 28 on the black slice and 8 on the green one, or drew one slice over the other, would still pass, although a driver would read it wrongly. The test should also establish that the slices follow one another around the circle and that each count stands on the slice it belongs to. Every existing check should remain.

The present canvas throws away most of what it is told. Its drawArc receives an oval, a start angle, a sweep and a paint, and it keeps only the sweep and the colour. Its drawText receives a text and a position, and it keeps only the text. The assertions can therefore speak about how large each slice is and which words were drawn, but not about how those things are arranged.

That matters because the chart's meaning lies in its arrangement. A driver reads the number on the black slice as the black points and the number on the green slice as what remains. The loop at the end only asks whether "8" and "28" are in the list of texts, so a chart with the two numbers exchanged satisfies it. The sweeps and colours are checked separately and say nothing about which number sits where.

There is a second gap of the same sort. The sweeps are compared with 80 and 280 degrees, but nothing says that the green slice begins where the black one ends. If both arcs began at 270 degrees, the sweeps, the colours and the texts would all still be as expected, and the black slice would be hidden under the green one.

Both gaps have one cause, so I want the canvas to keep the missing geometry, with the test then asking about it. A slice is stored today as a float array whose second element is a colour squeezed into a float. That is exact for opaque colours, but a translucent one can be rounded, and adding a start angle and a centre would make the indices harder still to read. I prefer a small Slice class with named fields, which also lets the colour stay an int and removes the cast.

For the texts I keep the existing list as it is and add a parallel list of anchor points. The contains check and its failure message go on working untouched, and a lookup by text gives the position. If a text is drawn more than once, the lookup returns the first place. That is acceptable for the counts, which are probably drawn once each, and the loop has already established that they are present before their positions are requested.

To decide whether a label belongs to a slice, I take the angle from the slice's centre to the anchor and ask whether it falls inside the sweep. Canvas angles start at three o'clock and run clockwise with y pointing down, and atan2 applied to the same coordinates gives exactly that direction, so no sign needs flipping. I deliberately ignore the distance from the centre: whether the number is placed near the rim or further in is a matter of layout, while the side of the circle it sits on is a matter of meaning.

Angles wrap, so a plain subtraction is not enough. From a start of 330 degrees to a start of 50, the difference is -280; adding a full turn and reducing again gives 80, which is the real clockwise distance. The same calculation serves the label check and the check that the slices follow each other. For the latter I compare start with start rather than the end of one with the start of the other, because an end-to-start gap close to zero could come out near 360 through rounding. Start to start should be about 80 degrees, well away from the wrap, and the existing tolerance of 5 suits it.

As an example, suppose the centre is at (100, 100), the black slice starts at 270 with a sweep of 80, and the green one starts at 350 with a sweep of 280. An anchor at (140, 60) lies at -45 degrees, a turn of 45 from 270, so it is on the black slice; from 350 the turn is 325, which is beyond 280. An anchor at (70, 136) lies at about 130 degrees: the turn from 350 is about 140 and so within the green slice, while from 270 it is about 220 and outside the black one.

Now let "28" be drawn at the first point and "8" at the second. Under the present assertions this passes, since both strings are in the list. With the positions considered, "8" has a turn of about 220 against a sweep near 80, and the test fails with a message that gives the anchor. Likewise two slices both starting at 270 pass today, and would fail because the turn between them is 0 and not 80.

I limit the position check to the two counts. "Black Points" and "Remaining Points" may be drawn in a legend away from the slices, so tying them to an angle could reject a perfectly good chart. They keep the presence check they have. The anchor is the point passed to drawText and not the middle of the glyphs, but the chart library probably places values near the middle of a slice, which leaves ample room in a sweep of 80 degrees; that should be confirmed by running the test.

One detail of recording needs care: the oval passed to drawArc may be reused by the caller, so I copy its centre at once and do not hold on to the rectangle. The comment at the top of the file also has to say that angles and positions are kept, since it currently mentions only sweep, colour and label. The size, colour and text checks keep their expected values and tolerances, so the test only becomes stricter.

@@ -1,8 +1,9 @@
 /*
  * Checks the points screen for driver 10001. Black points are drawn as a pie chart against the
  * remaining points, with the maximum shown beside it, and white points set a rating bar.
- * RecordingCanvas overrides drawArc and drawText so that chart.draw records each slice's sweep and
- * colour and each label, instead of drawing them on the bitmap.
+ * RecordingCanvas overrides drawArc and drawText so that chart.draw records each slice's angles,
+ * centre and colour and each label with its position, instead of drawing them on the bitmap. The
+ * positions tell which slice a count stands on.
  */
 package ae.branevia.taxidriverapp.Fragment;
 
@@ -18,6 +19,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.support.design.widget.TabLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -33,10 +35,39 @@
 import org.robolectric.Robolectric;
 
 public class FragmentPointsTest extends ServerTest {
-    /** A canvas that keeps the slices (sweep, colour) and texts drawn on it. */
+    /** A drawn slice. Angles are in degrees, clockwise from three o'clock, as drawArc takes them. */
+    private static class Slice {
+        final PointF center;
+        final float start;
+        final float sweep;
+        final int color;
+
+        Slice(RectF oval, float start, float sweep, int color) {
+            // Only the centre is copied, as the caller may reuse the oval for the next slice.
+            this.center = new PointF(oval.centerX(), oval.centerY());
+            this.start = start;
+            this.sweep = sweep;
+            this.color = color;
+        }
+
+        /** The clockwise turn from the start of this slice to the angle, from 0 up to 360. */
+        float turnTo(float angle) {
+            return ((angle - start) % 360 + 360) % 360;
+        }
+
+        /** Whether the point lies in the direction of this slice, at any distance from the centre. */
+        boolean faces(PointF point) {
+            double angle = Math.toDegrees(Math.atan2(point.y - center.y, point.x - center.x));
+            return turnTo((float) angle) <= sweep;
+        }
+    }
+
+    /** A canvas that keeps the slices and the texts, with their positions, drawn on it. */
     private static class RecordingCanvas extends Canvas {
-        final List<float[]> slices = new ArrayList<>();
+        final List<Slice> slices = new ArrayList<>();
         final List<String> texts = new ArrayList<>();
+        /** The position of each text, in the order of texts. */
+        final List<PointF> anchors = new ArrayList<>();
 
         RecordingCanvas(int width, int height) {
             // The bitmap only gives the canvas a size; the recorded calls never draw on it.
@@ -45,14 +76,19 @@
 
         @Override
         public void drawArc(RectF oval, float startAngle, float sweepAngle, boolean useCenter, Paint paint) {
-            // The colour int is stored as a float beside the sweep and read back with an int cast.
-            slices.add(new float[] {sweepAngle, paint.getColor()});
+            slices.add(new Slice(oval, startAngle, sweepAngle, paint.getColor()));
         }
 
         @Override
         public void drawText(String text, float x, float y, Paint paint) {
             // Only this drawText overload is recorded.
             texts.add(text);
+            anchors.add(new PointF(x, y));
+        }
+
+        /** Where a recorded text was drawn, the first place if there are several. */
+        PointF anchorOf(String text) {
+            return anchors.get(texts.indexOf(text));
         }
     }
 
@@ -75,14 +111,21 @@
         // driver 10001: 8 black points of a maximum of 36 -> 80 and 280 degrees, less the gaps between slices
         assertEquals(2, canvas.slices.size());
         // A tolerance of 5 degrees covers the gaps left between slices.
-        assertEquals(80f, canvas.slices.get(0)[0], 5f);
-        assertEquals(280f, canvas.slices.get(1)[0], 5f);
-        assertEquals(Color.BLACK, (int) canvas.slices.get(0)[1]);
-        assertEquals(activity.getResources().getColor(R.color.green), (int) canvas.slices.get(1)[1]);
+        Slice black = canvas.slices.get(0);
+        Slice remaining = canvas.slices.get(1);
+        assertEquals(80f, black.sweep, 5f);
+        assertEquals(280f, remaining.sweep, 5f);
+        // The remaining points begin where the black points end, so neither slice covers the other.
+        assertEquals(80f, black.turnTo(remaining.start), 5f);
+        assertEquals(Color.BLACK, black.color);
+        assertEquals(activity.getResources().getColor(R.color.green), remaining.color);
         // 28 is the remaining points, 36 - 8.
         for (String text : new String[] {"Black Points", "Remaining Points", "8", "28"}) {
             assertTrue(text + " in " + canvas.texts, canvas.texts.contains(text));
         }
+        // Each count stands on its own slice. The names may be in a legend, so their place is left open.
+        assertTrue("8 on the black slice, at " + canvas.anchorOf("8"), black.faces(canvas.anchorOf("8")));
+        assertTrue("28 on the green slice, at " + canvas.anchorOf("28"), remaining.faces(canvas.anchorOf("28")));
     }
 
     @Test
